The SQL name escape policy is read from the persistence options with an exact, case-sensitive match on the constant name. A value like "sql_server", or "SQL_SERVER" with a trailing space left in a properties file, makes mapping setup fail. An empty value fails too, instead of meaning the default. The failure message does not say which values are allowed. The setting should accept policy names regardless of letter case and surrounding whitespace, and treat a blank value like a missing one. A value that names no policy should still be rejected, with a message that names the setting and lists the accepted values.

Today `setMappingProperties` takes the raw `SQL_NAME_ESCAPE_POLICY` property and, unless it is null, passes it straight to `SqlNameEscapePolicy.valueOf`. `Enum.valueOf` compares the exact constant name, so anything other than `SQL_SERVER`, `DEFAULT` or `DO_NOT_ESCAPE` spelled exactly throws `IllegalArgumentException`. Configuration is usually written by hand in properties files or assembled from outside settings, so this is stricter than it needs to be. Lowercase is natural to type. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a stray space after the value breaks startup. An empty assignment like `SQL_NAME_ESCAPE_POLICY=` also throws, although the comment already treats a missing value as DEFAULT. When it fails, the standard message is only "No enum constant …SqlNameEscapePolicy.sql_server". It names neither the setting nor the valid choices.

For example, with the property set to "sql_server", the current code throws from `valueOf` and mapping never starts. After the change, the trimmed value is compared with the first constant's name using `equalsIgnoreCase`, and SQL_SERVER is chosen. `trunc` then strips escape characters from names that start escaped, as it does today. With the property set to "" the current code also throws. The new code trims it to an empty string and returns DEFAULT, the same as when the property is absent.

I want the parsing in its own static method, `parseNameEscapePolicy`, rather than inline in `setMappingProperties`. `setMappingProperties` is protected and needs a `PersistenceOptions`. A static method that takes only the string can be tested directly without building a Teneo context. It can also be reused by anything that validates the setting before handing it to the extension manager. I considered `toUpperCase` followed by `valueOf`. That brings in a locale question, since upper-casing "i" is not the same everywhere, and it still leaves the unhelpful message. Looping over `values()` with `equalsIgnoreCase` avoids both problems and needs no extra error handling.

Unknown values must still fail, and with the same exception type. Quietly falling back to DEFAULT on a typo would change how table and column names are escaped without any warning. So the method still throws `IllegalArgumentException`, but the message now names `CFG_SQL_NAME_ESCAPE_POLICY`, quotes the raw value as given, and lists the accepted names with `Arrays.toString(SqlNameEscapePolicy.values())`. That needs a `java.util.Arrays` import. Callers that catch `IllegalArgumentException` are unaffected. Only the message text changes, and this task asks for that.

Every value that works today still gives the same policy: the exact names match case-insensitively and trimming does nothing to them. A null property still gives DEFAULT. The enum, the constant and the field keep their names. The registration of this class as the `MappingContext` extension in the data source works as before, since only property parsing becomes more lenient. The `trunc` switch is unchanged. The comment in `setMappingProperties` currently says the value "must spell a constant exactly", which would now be false, so I rewrite it. I also add a sentence to the class header comment so readers know the name is matched loosely.

Edge cases: a value made only of whitespace is treated as blank and gives DEFAULT. Inner whitespace or hyphens are not normalised, so "SQL SERVER" and "sql-server" are still rejected. That keeps the accepted spellings close to the constant names and avoids guessing. The error message quotes the untrimmed value so the stray characters show up in logs.

A test should check that "sql_server", " Do_Not_Escape " and "DEFAULT" map to their constants. It should check that null, "" and "   " give DEFAULT. And it should check that "oracle" throws `IllegalArgumentException` with a message containing the setting name and all three constant names. A test through `setMappingProperties`, with a `PersistenceOptions` built from properties holding "sql_server", would confirm the wiring. It is probably simplest to build those options from a plain `Properties` object, but that still has to be checked against the Teneo API in use.

@@ -1,8 +1,11 @@
 /*
  * Teneo mapping context that reads an SQL name escape policy from the persistence options and
- * applies it to every name returned by trunc.
+ * applies it to every name returned by trunc. The policy name is matched ignoring case and
+ * surrounding whitespace.
  */
 package com.zendanix.dataflyer.domain.datasource.impl.teneo.mapping;
+
+import java.util.Arrays;
 
 import org.eclipse.emf.teneo.PersistenceOptions;
 import org.eclipse.emf.teneo.hibernate.mapper.MappingContext;
@@ -21,16 +24,41 @@
 	        SQL_SERVER, DEFAULT, DO_NOT_ESCAPE
 	    };
 
+	    /**
+	     * Parses a configured escape policy name. Surrounding whitespace is ignored and the
+	     * comparison is case-insensitive, so "sql_server" and " SQL_SERVER " both select
+	     * SQL_SERVER. A null or blank value selects DEFAULT.
+	     *
+	     * @throws IllegalArgumentException if the value names no policy; the message lists
+	     *         the accepted names
+	     */
+	    public static SqlNameEscapePolicy parseNameEscapePolicy(final String value) {
+	        if (value == null) {
+	            return SqlNameEscapePolicy.DEFAULT;
+	        }
+	        final String name = value.trim();
+	        if (name.length() == 0) {
+	            return SqlNameEscapePolicy.DEFAULT;
+	        }
+	        for (SqlNameEscapePolicy policy : SqlNameEscapePolicy.values()) {
+	            if (policy.name().equalsIgnoreCase(name)) {
+	                return policy;
+	            }
+	        }
+	        throw new IllegalArgumentException("Unsupported value for " + CFG_SQL_NAME_ESCAPE_POLICY + ": '"
+	            + value + "'; expected one of " + Arrays.toString(SqlNameEscapePolicy.values()));
+	    }
+
 	    @Override
 	    protected void setMappingProperties(PersistenceOptions po) {
 	    	
 	    	super.setMappingProperties(po);
 	    	
 	        String sqlNameEscapePolicy = po.getProperties().getProperty(CFG_SQL_NAME_ESCAPE_POLICY);
-	        // A missing property means DEFAULT. Any other value must spell a constant exactly,
-	        // such as SQL_SERVER, or valueOf throws IllegalArgumentException.
-	        nameEscapePolicy = sqlNameEscapePolicy == null ? SqlNameEscapePolicy.DEFAULT :
-	            SqlNameEscapePolicy.valueOf(sqlNameEscapePolicy);
+	        // A missing or blank property means DEFAULT. Any other value must name a constant,
+	        // such as SQL_SERVER, ignoring case and surrounding whitespace, or parsing throws
+	        // IllegalArgumentException.
+	        nameEscapePolicy = parseNameEscapePolicy(sqlNameEscapePolicy);
 	    }
 
 	    @Override
